Closing the downloads of an engine can leave individual downloads open. A download that starts while closing is under way, or after it, is recorded but nobody ever closes it, so its id stays registered. In addition, a runtime failure in closing one download keeps the remaining ones, and the downloads object itself, from being closed. We want every started download to end up closed whichever side gets there first, and one failure must not stop the rest of the shutdown. The caller should still get the first failure, with any further ones attached to it.

The present close() does two things: it runs downloads.forEach(DownloadImpl::close) and then super.close(). The pre-processor for StartDownload independently builds a DownloadImpl and appends it to the same list. The list is a CopyOnWriteArrayList, so the loop in close() never breaks while an append happens, but it also never sees that append. Nothing tells the pre-processor that the loop has already taken its snapshot.

That gives the first hole. Suppose downloads A and B are in the list and close() begins its loop, and then a StartDownload for C is processed, presumably on another thread. Under the present lines A and B are closed, C is appended, super.close() runs, and C stays open. The comment in close() says closing a download is what takes its id out of the shared map, so C's id stays there unless something else closes it. The same happens if C arrives well after close() has returned.

The second hole is in the loop itself. If A's close throws a RuntimeException, forEach stops there, B is never closed, and super.close() is never reached. With the new code and the same input, A's exception is held, B is closed, super.close() runs, and A's exception is then thrown to the caller. If B fails as well, its exception is attached to A's as suppressed. The caller sees the same first exception as today, only after the remaining work has been attempted.

For the race I want one small critical section shared by both sides. close() sets closing and copies the list under a lock; the pre-processor's track() appends and reads closing under the same lock. Whichever goes first, there is exactly one owner: either the download is in the copied array and close() handles it, or track() sees closing as true and closes it itself. In the example above, C arrives after the copy, so it is appended and closed at once by the thread that processed the message.

A plain volatile flag without the lock would be tempting, but it leaves awkward interleavings. With the flag set first and the list iterated afterwards, a download could be picked up by both sides. Looping until the list stops growing is no better, because a message can always come after the last look. I also don't want to hold the lock while closing downloads: DownloadImpl.close() may reach into other code, and blocking the message thread behind it would invite a deadlock. Only the flag, the append and the copy sit inside the synchronized blocks.

I considered simply ignoring a StartDownload that comes in late, without building a DownloadImpl. That would leave the rest of the message handling with an id that was never registered, and it would change what the list contains. Building it and closing it straight away puts things in the state that is already possible today when close() runs just after the append. It is still worth checking how the callback for such a message behaves when its download is already closed, since that outcome now becomes certain for late starts rather than a matter of timing.

The failure handling goes into one helper that runs a close step and returns the failure to carry on with. Using it for super::close as well as for each download keeps the order: downloads first, this object last. One detail matters there: addSuppressed rejects an exception being added to itself, so if two steps throw the same instance the helper must skip that call. I only catch RuntimeException. An Error still ends the shutdown on the spot, as it does now, and I don't think this class should try to carry on after one. A late download whose close fails throws out of the pre-processor, which is the same route a failing DownloadImpl constructor already takes.

Repeated calls to close() keep their present shape: each call goes over all the downloads in the list and then calls super.close() again. The flag only ever goes from false to true. EngineImpl builds this object with new DownloadsImpl(this) inside a Lazy, and that constructor signature is untouched. The lock must exist before the pre-processor can run; as a field initializer it is set before the constructor body starts. Two comments also need correcting: the description of what closing does, and the one explaining the copy-on-write list, since close() no longer relies on its iteration snapshot.

Tests should pin down the ordering cases: a StartDownload processed after close() leaves its download closed, and one processed while an earlier download is being closed, held there by a latch, ends up closed too. For failures, a first download that throws must not prevent the second from closing, nor the object's own close, and the exception received must be the first one with the second in getSuppressed().

@@ -3,7 +3,8 @@
  * connection scoped to the engine id and installs a pre-processor for StartDownload messages. For
  * each such message the pre-processor builds a DownloadImpl from the request's id and target and
  * appends it to the list. Callback set, get and remove are delegated to that connection. Closing
- * closes every tracked download before closing itself.
+ * closes every tracked download before closing itself, even if some of them fail to close. A
+ * download that starts once closing has begun is closed as soon as it is built.
  */
 package com.teamdev.jxbrowser.download.internal;
 
@@ -29,13 +30,22 @@
      */
     private final EngineImpl engine;
     private final List<DownloadImpl> downloads;
+    /**
+     * Makes adding a download and beginning to close exclude each other. Never held while a
+     * download is being closed.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set once close() has begun. Guarded by lock.
+     */
+    private boolean closing;
     private final NewServiceConnection<DownloadsStub> rpc;
 
     public DownloadsImpl(EngineImpl engine) {
         Preconditions.checkNotNull(engine);
         this.engine = engine;
-        // A copy-on-write list, so iterating it in close() or through list() works on a snapshot
-        // while the pre-processor appends.
+        // A copy-on-write list, so iterating it through list() works on a snapshot while the
+        // pre-processor appends.
         this.downloads = new CopyOnWriteArrayList<>();
         this.rpc = new NewServiceConnection<>(engine.id(), engine.connection(),
                 DownloadsStub::new);
@@ -43,7 +53,7 @@
         // carrying that id can find it.
         this.rpc.setPreProcessor(StartDownload.class, message -> {
             final StartDownload.Request request = message.getRequest();
-            this.downloads.add(new DownloadImpl(this, request.getDownloadId(),
+            track(new DownloadImpl(this, request.getDownloadId(),
                     request.getDownloadTarget()));
         });
     }
@@ -54,10 +64,54 @@
 
     @Override
     public void close() {
-        // Each download is closed first, so its id leaves the shared map before this object's own
-        // close runs.
-        downloads.forEach(DownloadImpl::close);
-        super.close();
+        final DownloadImpl[] started;
+        synchronized (lock) {
+            closing = true;
+            started = downloads.toArray(new DownloadImpl[0]);
+        }
+        // Each of these downloads is closed first, so its id leaves the shared map before this
+        // object's own close runs. Downloads that start from now on are closed by track().
+        RuntimeException failure = null;
+        for (DownloadImpl download : started) {
+            failure = attempt(download::close, failure);
+        }
+        failure = attempt(super::close, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds the download to the list, and closes it at once if close() has already begun.
+     */
+    private void track(DownloadImpl download) {
+        final boolean late;
+        synchronized (lock) {
+            downloads.add(download);
+            late = closing;
+        }
+        if (late) {
+            download.close();
+        }
+    }
+
+    /**
+     * Runs one closing step and returns the first failure so far, or null if there is none. Later
+     * failures are attached to the first one.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
